Once a request has been started there is no way to give up on it: the object stays busy until the reply arrives, so a slow exchange blocks any new one. Let callers abandon a pending request, see it as finished with its own negative response code and no stale HTTP status, and start again at once. The late reply must not disturb the later state.

The object counts as busy from the moment p_Start runs until m_mDone becomes true again, and by the comment on that field only the completion callback does this. A caller that loses interest, or decides that it has waited long enough, can only keep polling p_GetDone. m_mShutdown is no help: it yields -6, but only at completion, so the wait is just as long.

p_OnHttpRequestComplete already acts only when t_request == this.m_mRequest. If the reference is cleared on cancelling, the late callback compares its request with null, or with the newer request after a restart, and does nothing in either case. That is why I build on this check and do not add another flag, which a restart would have to reset while the old reply is still outstanding. The underlying exchange is not aborted. I don't know whether c_HttpRequest offers that, so the comment on the method says plainly that the reply is only ignored.

The outcome needs a code of its own. While waiting, the code is -1, which also stands for a non-200 status, and -6 and -7 are taken, so I use -8. A type 0 reply could in theory carry the same number in its e field, which still has to be checked against the server. The code must not be 0: the dictionary dialog tests p_GetDone, then reads the length of the array only if the code is 0, so a cancelled request never makes it touch a missing array. I also set m_mHttpStatusCode to 0, so that a status from an earlier exchange is not mistaken for this one.

Today a request in flight reports p_GetDone false and code -1 until its reply comes. With the change, p_Cancel returns true, p_GetDone gives true and the code is -8. On an idle object whose code is 0, p_Cancel returns false and the code stays 0. A test should pin down both cases, and also cancel, restart, and then deliver the first request's callback, expecting the object to stay busy with the second.

@@ -15,14 +15,14 @@
     int m_mResponseType = 0;
     boolean m_mDontEscape = false;
     /**
-     * True while idle; p_Start refuses to begin another send until the completion callback sets it
-     * again.
+     * True while idle; p_Start refuses to begin another send until the completion callback or
+     * p_Cancel sets it again.
      */
     boolean m_mDone = true;
     /**
      * Set to -1 after a start or a non-200 status, and stays -6 if m_mShutdown is set at
      * completion. It is -7 for an unhandled body and 0 on success, while type 0 replies take the
-     * JSON field e instead.
+     * JSON field e instead. It is -8 after p_Cancel has dropped a request in flight.
      */
     int m_mResponseCode = -1;
     String m_mResponseString = "";
@@ -67,6 +67,23 @@
 
     public final int p_GetResponseCode() {
         return this.m_mResponseCode;
+    }
+
+    /**
+     * Gives up on the request in flight so that p_Start can be used again at once. The exchange
+     * itself is not aborted; its late reply is ignored. Returns false and changes nothing while idle.
+     */
+    public final boolean p_Cancel() {
+        if (this.m_mDone) {
+            return false;
+        }
+        // Without this reference the late callback fails the identity check in
+        // p_OnHttpRequestComplete.
+        this.m_mRequest = null;
+        this.m_mHttpStatusCode = 0;
+        this.m_mResponseCode = -8;
+        this.m_mDone = true;
+        return true;
     }
 
     @Override
